ModalDialog puts everything the caller supplies into one scrolling column. When the text is long or the screen is short, the title scrolls away and the action buttons sit below the fold, so a user may not see how to confirm or cancel. Callers need an optional header area and an optional footer area that stay in place while only the main content scrolls between them, with a small gap separating the areas. Dialogs that use neither area must look and scroll as they do today. The component's documentation should describe the new areas.

ModalDialog accepts a single `content` slot and calls it inside one `Column` that carries `verticalScroll(rememberScrollState())`. That is right for plain text, because tall content scrolls instead of being cut off. It also means that a title or a row of buttons has to live inside that same column, since there is no other slot to put it in. Once the column is taller than the dialog can be, the title and the buttons move with everything else.

A caller cannot repair this well from outside. Making its own inner region scroll means nesting a `verticalScroll` in a column that already measures its children with unbounded height, and Compose rejects that combination at measure time. The caller could cap the inner region at a fixed height, but that is a guess about the screen. The component owns the scroll, so the component has to decide which parts take part in it.

I add two nullable slots, `header` and `footer`, both defaulting to null. Inside the existing `Box` an outer `Column` stacks the header, the scrolling content and the footer. Only the content column gets a weight, so Compose measures the header and the footer first and gives the content the height that is left. The weight uses `fill = false`, because a filling weight would stretch every short dialog to the full available height.

Take an inner height of 300 dp, a 40 dp title, 500 dp of text and a 48 dp button row. Under the present lines all three go into `content`, which makes a 588 dp column in a 300 dp viewport. The buttons start at 540 dp, so they are out of view until the user scrolls almost to the end. Under the new lines the title goes to `header` and the buttons go to `footer`. The two 16 dp gaps take 32 dp, the text gets a viewport of 180 dp, and both the title and the buttons are visible from the start.

With only 100 dp of text in the same dialog, the areas and gaps add up to 220 dp. The stack wraps to that height and nothing scrolls. With neither slot supplied, the outer column has a single child, and `spacedBy` adds no gap around a single child. The content then has the whole 300 dp as its maximum, so 500 dp of text scrolls in 300 dp and 100 dp of text takes 100 dp, exactly as now.

I keep the surrounding `Box` with `contentAlignment = Alignment.Center` instead of turning it into the outer column. A caller's modifier can force the surface to be taller than its content, and today the content is then centred vertically. Replacing the `Box` with a top-aligned column would silently move it. With the `Box` in place, the whole stack is centred as one group in that case.

The new parameters go before `content`, because `content` must stay last for trailing-lambda calls to keep binding to it. Calls that use a trailing lambda or a named `content` argument compile unchanged. The one form that would break is passing `content` positionally inside the parentheses after all five earlier arguments. That is unusual for a Compose slot, and probably nobody does it, but it is worth a search across the callers. Separately compiled code needs a rebuild, as with any added default parameter.

Each pinned slot is wrapped in its own full-width, horizontally centred column through a small private composable. Without the wrapper, a header that emits a title and a subtitle would become two children of the outer column, and the 16 dp gap would appear between them. The wrapper also gives both slots the same centring as the main content. I write the gap as a plain `16.dp` rather than reusing `dialogPadding`, which is an inset for the surface and should be free to change without altering the distance between areas.

Some limits follow from this layout. A non-null slot that emits nothing still occupies its place in the stack and therefore still gets a gap, so a caller that has no footer should pass null; the KDoc says so. If the header and footer together use up all the height, the content viewport shrinks to zero, because the pinned areas are not scrollable. They are meant for a title and actions, not for long text. Showing or hiding a slot while the dialog is open should not reset the scroll position, since the content column keeps its own call position between the two `if` blocks.

Tests should pin down the visible behaviour in a height-constrained dialog. With tall content, the footer should be displayed before any scrolling, and the header should still be displayed after scrolling to the last content item. With short content, the surface should be no taller than its parts plus the gaps. A dialog without either slot should keep its present size for both short and tall content. A two-element header should show no 16 dp gap between its own elements.

@@ -1,6 +1,7 @@
 package com.q2.q2_ui_components_v2.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
  * ## Features:
  * - Customizable dismiss behavior for back press and outside taps
  * - Configurable color scheme via [ModalDialogDefaults.ModalDialogColors]
+ * - Optional header and footer that stay visible while the content scrolls
  * - Max width constraint for large screen compatibility
  * - Test tag support
  *
@@ -36,6 +38,9 @@
  *
  * ## Layout:
  * - Content is placed in a vertically scrollable, horizontally centered column
+ * - [header] and [footer] are pinned above and below that column and do not scroll, so keep them
+ *   short: the content only gets the height they leave over
+ * - A 16.dp gap separates the areas that are present
  * - Maximum width of 360.dp is applied for wider screens
  *
  * @param onDismiss Requests dismissal of the dialog - must be implemented by caller
@@ -43,7 +48,9 @@
  * @param modifier Optional modifier for the dialog content container
  * @param properties Dialog configuration properties controlling gesture-based dismissal
  * @param colors Color scheme configuration for the dialog surface
- * @param content Main dialog content that will be displayed
+ * @param header Optional area pinned above the content, such as a title; null leaves no gap
+ * @param footer Optional area pinned below the content, such as actions; null leaves no gap
+ * @param content Main dialog content, which scrolls when it is taller than the available height
  *
  * @see ModalDialogDefaults for default configuration values
  * @see ModalDialogDefaults.ModalDialogColors for available color options
@@ -55,6 +62,8 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(dismissOnClickOutside = false),
     colors: ModalDialogDefaults.ModalDialogColors = ModalDialogDefaults.defaultModalDialogColors(),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Keyed on onDismiss, so the wrapper is only rebuilt when the caller passes a different
@@ -79,15 +88,43 @@
                 .padding(Q2Theme.dimensions.dialogPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Content taller than the available height scrolls here instead of being cut off.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                content()
+                if (header != null) {
+                    ModalDialogPinnedArea(header)
+                }
+                // Only this column has a weight, so the header and footer are measured first and
+                // content taller than the remaining height scrolls here instead of being cut off.
+                // fill = false lets short content keep its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+                if (footer != null) {
+                    ModalDialogPinnedArea(footer)
+                }
             }
         }
     }
 }
+
+/**
+ * Wraps a header or footer so that everything it emits counts as one area: the gap between areas
+ * is not applied between its own elements.
+ */
+@Composable
+private fun ModalDialogPinnedArea(area: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        area()
+    }
+}
